Pinned rows in the second-hand list are handled inconsistently. Setting a card link counts every pinned atom, but a plain data refresh counts only the unbroken run of pinned atoms at the top. Row types assume pinned atoms always come first. As a result, a normal atom can get the pinned layout and a pinned one the normal layout, and the reported pinned count changes between calls on the same data. Header-bound pins that arrive with more data stay in the list. All paths should follow one rule, row types should follow each atom's pin state, and getPinnedCount should return that one count.

Today the adapter has two separate ideas of what "pinned" means, and a third place that acts on them. setCardLink scans every atom. A pinned atom with an article and pin type 0 raises pinnedCount. A pinned atom with an article and any other pin type is collected, removed from the card link by atom id after the scan, and handed to the header through setPinnedAtoms. notifyDataSetChanged resets pinnedCount and counts only the leading run. It stops at the first atom that is null, has no article or is not pinned, and it never looks at the pin type. getItemViewType then treats pinnedCount as a positional boundary: any atom index below it gets type 2 and everything else gets type 0.

These only agree when every list-pinned atom sits at the front. Take atoms A (normal), B (pinned, type 0), C (normal). After setCardLink, pinnedCount is 1. Row 1, which is A, comes back as type 2 and is bound through PinnedItemHolder. Row 2, which is B, comes back as type 0 and gets the plain holder, so the flag that marks a pinned row is never shown for it. As soon as anything calls notifyDataSetChanged, the leading-run rule sees A first and sets pinnedCount to 0, so every row becomes type 0. The same data gives two different answers from getPinnedCount. The controller passes that number into the event info it builds for list clicks, so the logged value depends on which method last ran.

The second gap is in how the header receives its pins. Only setCardLink moves non-zero pin types into it. The controller probably appends atoms to the same card link when more pages load and then calls notifyDataSetChanged. A newly arrived atom with a non-zero pin type then stays in the list as an ordinary row instead of joining the header's pinned atoms. Nothing in notifyDataSetChanged ever looks for such atoms.

I want one scan that both methods run. It walks the current atoms once. It collects the atoms that belong in the header (pinned, with an article, pin type not 0) and counts the ones that stay in the list as pinned rows (pinned, with an article, pin type 0). Only after the scan does it remove the collected atoms by id, as setCardLink does now. Removing inside the loop would shift the indexes that cardLinkHolder.getAtom is walking. The two conditions become small static predicates so that the scan and getItemViewType cannot drift apart again.

For the count I keep the setCardLink rule: every list-pinned atom wherever it sits. I drop the leading-run rule. The leading-run rule only makes sense if row types stay positional, and positional typing is exactly what mislabels rows when pins are not at the top. The code could also sort pinned atoms to the front so that positional typing holds. That would reorder the card link the controller shares, and it would change what position a click reports. So I make getItemViewType ask the atom itself. Row 0 is still type 1. Other rows are shifted by the header as before. An index outside the atom range returns 0, and an atom that passes the list-pinned test returns 2. With that change pinnedCount no longer drives row types. It is only the figure getPinnedCount reports, and the field comment has to say so instead of claiming getItemViewType reads it.

For the header I keep the atoms it shows in a field that lives as long as the adapter. setCardLink empties it, runs the scan, and always pushes a fresh copy to the header, even an empty one. That matches today's behaviour: a new card link, or clear passing null, replaces whatever pins the header had. notifyDataSetChanged runs the same scan but pushes only when the scan actually moved something. When it does, it appends to the existing list instead of replacing it, so pins taken out earlier are not lost. To make that possible, the scan reports whether it extracted anything. I hand the header a new ArrayList each time, as setCardLink did with its local list, so the header never holds the adapter's own list.

The comment at the top of notifyDataSetChanged says the headline step never creates the header, and that stays true. Pushing pins uses ensureHeadlineView, but atoms can only be extracted if a card link was set. setCardLink always goes through ensureHeadlineView, so the header already exists whenever the push happens. The comment that describes the leading-run counting becomes false and is replaced. The one inside setCardLink that says pinned atoms of other types are only collected there is removed together with the loop it described.

There is one more place where the pinned/normal distinction leaks. isHolderOfType accepts any ItemHolder for type 0. PinnedItemHolder extends SecondHandItemHolder, which is probably an ItemHolder, so a pinned row's view passes that test for a normal row. PinnedItemHolder.bindAtom only ever switches the title flag on. If such a view were reused for a normal atom, the flag would stay visible. ListView probably keeps scrap views per type, which limits this. But now that a row's type can change when atoms move in or out of the list, I want getView's own check to refuse a pinned holder for type 0 and build a fresh view. That is a one-line tightening of the existing instanceof test.

Example one, under the new lines: atoms A (normal), B (pinned, type 0), C (normal). Both setCardLink and notifyDataSetChanged give pinnedCount 1. getItemViewType returns 0 for row 1, 2 for row 2 and 0 for row 3. Example two: atoms pinned, pinned, normal, pinned, all type 0. The old notifyDataSetChanged gives 2 and types rows 1 and 2 as pinned. The new code gives 3 from both paths and types rows 1, 2 and 4 as pinned.

Example three: the card link starts with P1 (pinned, type 2) and N (normal). setCardLink moves P1 to the header and the field holds [P1]. More data then appends P2 (pinned, type 5) and M (normal), followed by notifyDataSetChanged. The old code leaves P2 as a row and counts 0. The new code removes P2, the header receives [P1, P2], and pinnedCount stays 0.

Edge cases. With a null card link the atom count is presumably 0, so the scan collects nothing, never reaches removeAtom through a missing card link, and leaves pinnedCount at 0. A pinned atom without an article is neither extracted nor counted, and it renders as a normal row, the same as setCardLink treated it. The controller asks getItemViewType about the row after a position and about the position itself to decide whether it is pinned. Both calls now answer from the atom, which is what those calls are after.

Callers see a few differences, and each is intended. getPinnedCount no longer depends on whether setCardLink or notifyDataSetChanged ran last. getItemViewType marks pinned atoms that are not at the top. notifyDataSetChanged may now remove header-bound atoms from the card link it shares with the controller, just as setCardLink already does. The controller probably calls resetFooter with the card link before refreshing, and it should still be checked whether anything there counts atoms across such a refresh.

A test should cover four things. Interleaved pinned and normal atoms should give the same getPinnedCount after setCardLink and after notifyDataSetChanged. getItemViewType should return 2 for exactly the list-pinned atoms. Appending a non-zero-type pinned atom and refreshing should remove it from the card link and add it to the header's list without dropping the earlier ones. clear should hand the header an empty list.

@@ -33,10 +33,15 @@
 public class SecondHandListAdapter extends BaseAdapter {
     final CardOpener host;
     /**
-     * Pinned-row count read by getItemViewType; setCardLink and notifyDataSetChanged both
-     * recompute it, each by its own rule.
+     * Number of pinned atoms left as list rows, reported by getPinnedCount; setCardLink and
+     * notifyDataSetChanged both recompute it by the same rule.
      */
     private int pinnedCount = 0;
+    /**
+     * Pinned atoms of non-zero pin type taken out of the current card link and shown by the
+     * header; setCardLink starts it afresh and notifyDataSetChanged adds to it.
+     */
+    private final ArrayList<CardMetaAtom> headerPinnedAtoms = new ArrayList<>();
     SecondHandViewController controller;
     private CardLinkHolder cardLinkHolder;
     BaseListPage actionListener;
@@ -98,20 +103,17 @@
     }
 
     // 0: normal item, 1: headline header, 2: pinned item
+    // Types follow each atom's own pin state, so a pinned atom anywhere in the list gets the
+    // pinned holder and a normal atom never does.
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return 1;
         if (hasHeaderItem())
             position--;
-        if (pinnedCount != 0 || position >= 0) {
-            if (position >= 0 && position < pinnedCount)
-                return 2;
-            else
-                return 0;
-        } else {
+        if (position < 0 || position >= cardLinkHolder.getAtomCount())
             return 0;
-        }
+        return isListPinned(cardLinkHolder.getAtom(position)) ? 2 : 0;
     }
 
     @Override
@@ -147,17 +149,11 @@
             ensureHeadlineView().setData(cardLink != null ? cardLink.getHeadLines() : null);
             ensureHeadlineView().notifyDataSetChanged();
         }
-        // Unlike setCardLink, this counts only the unbroken run of pinned atoms at the start and
-        // stops at the first atom that is null, has no article or is not pinned; atoms pinned,
-        // pinned, normal, pinned give 2.
-        pinnedCount = 0;
-        int count = cardLinkHolder.getAtomCount();
-        for (int i = 0; i < count; i++) {
-            CardMetaAtom cardMetaAtom = cardLinkHolder.getAtom(i);
-            if (cardMetaAtom == null || cardMetaAtom.getArticle() == null || !cardMetaAtom.isPin())
-                break;
-            pinnedCount++;
-        }
+        // Atoms appended since setCardLink go through the same rule: new pinned atoms of non-zero
+        // pin type move to the header next to the ones already there, and every pinned atom left
+        // in the list is counted wherever it sits; atoms pinned, pinned, normal, pinned give 3.
+        if (syncPinnedAtoms())
+            ensureHeadlineView().setPinnedAtoms(new ArrayList<>(headerPinnedAtoms));
 
         super.notifyDataSetChanged();
     }
@@ -171,9 +167,6 @@
     }
 
     public SecondHandListAdapter setCardLink(CardLink cardLink) {
-        // Collects pinned atoms whose pin type is not 0; they are taken out of the card link and
-        // given to the header.
-        ArrayList<CardMetaAtom> pinnedAtoms = new ArrayList<>();
         if (cardLink != null)
             cardLink.splitHeadline(true);
         if (hasHeaderItem())
@@ -188,23 +181,11 @@
         }
 
 
-        pinnedCount = 0;
-        int count = cardLinkHolder.getAtomCount();
-        // Counts every pinned atom of pin type 0 wherever it sits in the list; pinned atoms of
-        // other types are only collected here.
-        for (int i = 0; i < count; i++) {
-            CardMetaAtom cardMetaAtom = cardLinkHolder.getAtom(i);
-            if (cardMetaAtom != null && cardMetaAtom.getArticle() != null && cardMetaAtom.isPin())
-                if (cardMetaAtom.getPinType() == 0)
-                    pinnedCount++;
-                else
-                    pinnedAtoms.add(cardMetaAtom);
-        }
-        // Removal by atom id runs after the scan, then the removed atoms go to the header, so they
-        // appear there instead of as list rows.
-        for (CardMetaAtom pinnedAtom : pinnedAtoms)
-            cardLinkHolder.getCardLink().removeAtom(pinnedAtom.getAtomId());
-        ensureHeadlineView().setPinnedAtoms(pinnedAtoms);
+        // A new card link replaces the header's pinned atoms with those taken out of it, even
+        // when there are none.
+        headerPinnedAtoms.clear();
+        syncPinnedAtoms();
+        ensureHeadlineView().setPinnedAtoms(new ArrayList<>(headerPinnedAtoms));
 
 
         return this;
@@ -307,7 +288,8 @@
     private boolean isHolderOfType(Object holder, int type) {
         switch (type) {
             case 0:
-                return holder instanceof ItemHolder;
+                // A pinned holder is an ItemHolder too, but must not be reused for a normal row.
+                return holder instanceof ItemHolder && !(holder instanceof PinnedItemHolder);
 
             case 2:
                 return holder instanceof PinnedItemHolder;
@@ -315,8 +297,51 @@
         return false;
     }
 
+    /**
+     * Number of pinned atoms shown as list rows, wherever they sit; pinned atoms moved to the
+     * header are not included.
+     */
     public int getPinnedCount() {
         return pinnedCount;
+    }
+
+    /**
+     * A pinned atom of pin type 0 with an article stays in the list and uses the pinned holder.
+     */
+    private static boolean isListPinned(CardMetaAtom cardMetaAtom) {
+        return cardMetaAtom != null && cardMetaAtom.getArticle() != null && cardMetaAtom.isPin()
+                && cardMetaAtom.getPinType() == 0;
+    }
+
+    /**
+     * A pinned atom of any other pin type with an article belongs in the header.
+     */
+    private static boolean isHeaderPinned(CardMetaAtom cardMetaAtom) {
+        return cardMetaAtom != null && cardMetaAtom.getArticle() != null && cardMetaAtom.isPin()
+                && cardMetaAtom.getPinType() != 0;
+    }
+
+    /**
+     * Scans the current card link once: header pins are collected, removed from the card link by
+     * atom id after the scan and appended to headerPinnedAtoms, and pinnedCount is set to the
+     * number of list pins left. Returns whether any atom was moved, so the caller knows the
+     * header needs the new list.
+     */
+    private boolean syncPinnedAtoms() {
+        ArrayList<CardMetaAtom> extracted = new ArrayList<>();
+        pinnedCount = 0;
+        int count = cardLinkHolder.getAtomCount();
+        for (int i = 0; i < count; i++) {
+            CardMetaAtom cardMetaAtom = cardLinkHolder.getAtom(i);
+            if (isHeaderPinned(cardMetaAtom))
+                extracted.add(cardMetaAtom);
+            else if (isListPinned(cardMetaAtom))
+                pinnedCount++;
+        }
+        for (CardMetaAtom pinnedAtom : extracted)
+            cardLinkHolder.getCardLink().removeAtom(pinnedAtom.getAtomId());
+        headerPinnedAtoms.addAll(extracted);
+        return !extracted.isEmpty();
     }
 
 
